The health screen's tab setup is fragile. Pages and their tab titles live in two separate lists that a comment asks maintainers to keep in the same order and length, so one slip puts a wrong label on a page, or none, without a compile error. The selected and unselected text styles are also written out twice each. Rework the setup so that a page and its title are declared together and each style is stated once. This makes adding or reordering tabs safe. Titles, order, text sizes, the starting tab and the paging behaviour must stay as they are.

The tab setup in initTab rests on a convention that the compiler does not check. fragmentList holds the three fragments and titleList holds the three titles, and a comment says that both must keep the same order and length. Nothing enforces this. The two lists have different element types and meet only by index, first in the TextPageAdapter constructor and then in the loop that fills in the custom tab views.

The failure would be quiet. If someone swaps the first two fragments and forgets the titles, the code compiles and the tab labelled "推荐" opens HealthSubscribeFragment. If someone adds a fourth fragment without a fourth title, the loop still runs over three titles, so the tab at index 3 never gets R.layout.tab_item_health. The adapter would probably also be asked for a title that does not exist, though that depends on how TextPageAdapter reads its list. In the opposite case, with a title too many, getTabAt returns null and the safe calls skip the extra label without a sound.

The second weakness is the styling. The 18f bold look is written once in the loop's index == 0 branch and again in onTabSelected. The 16f normal look is written in the else branch and again in onTabUnselected. A maintainer who changes the selected size in the listener alone gets a first tab that opens in the old size and changes only after the user leaves it and comes back. The loop also hard-codes that the highlighted tab is index 0, separately from the line that sets currentItem to 0.

I want the pairing to be structural, so I introduce a small private nested class, HealthTab, that holds a title and a BaseFragment<*>. initTab then builds one list of three such entries in today's order. Adding a page means adding one entry, and the constructor does not accept a fragment without a title. Reordering entries moves both halves together. The comment about keeping two lists aligned loses its subject, so it gives way to one that describes the single declaration.

A cheaper option is to keep both lists and check that their sizes match at startup. That catches a missing title but not a swapped order, and it reports the mistake only when the screen opens. Pairs from the standard library would also tie the values together, but first and second read poorly next to title and fragment. An enum of tabs does not fit well either, because its entries live as long as the process, while each activity instance needs fresh fragments.

TextPageAdapter still needs two lists, and I leave its contract alone. I derive both from the entries with map, and I call toMutableList on each, because the present code passes mutable lists and the constructor may declare them that way. The fragments are created once, when the entries are built. Mapping only reads the property, so no second instance of any fragment appears. offscreenPageLimit becomes the number of entries, which is still 3, so the comment above it stays true.

For the look of a tab I add one private function, styleTab, which takes a nullable tab and a selected flag. It finds R.id.tv_tab in the custom view and sets the size and typeface from the flag. The loop and both listener callbacks call it. I keep the parameter nullable because the callbacks receive TabLayout.Tab? and getTabAt can return null, and the safe calls then behave as they do now. In the loop, the flag is index == viewPager.currentItem, so the initial highlight follows the page that the pager is on and does not repeat the number 0.

Two values show that the result is the same. For index 0, the present loop sets "推荐", 18f and Typeface.BOLD. Under the new lines, currentItem on a newly created pager is 0, so the flag is true and styleTab sets 18f and BOLD. For index 1, the present loop takes the else branch and gives "订阅" 16f and NORMAL. The new comparison is 1 == 0, which is false, and this yields the same 16f and NORMAL. When the user then moves to the second tab, the listener passes false for the first and true for the second, which matches the values in the callbacks today.

The order of the calls matters, so I preserve it. The adapter is set before setupWithViewPager, because that call creates the tabs from the adapter, and the custom views are attached only afterwards. The listener is registered after the loop, and the final assignment of currentItem stays last. I look up the pager and the tab layout once, as locals at the top of initTab. They are used only within that function, so properties on the activity would give them more scope than they need.

A test should pin down what a user sees. After launch there are three tabs reading "推荐", "订阅" and "我的", the first is bold and the other two are not. After the third tab is selected, it is bold at the larger size and the first is back to normal at the smaller one. It should also check that each position in the pager holds the fragment type that belongs to its label, since that pairing is the point of the work.

@@ -18,6 +18,9 @@
 import com.fenvinia.app.util.TextPageAdapter
 
 class HealthTabActivity : BaseActivity<HealthViewModel>() {
+    // One page of the screen: the text on its tab and the fragment shown in the pager.
+    private class HealthTab(val title: String, val fragment: BaseFragment<*>)
+
     override fun setContentId(): Int {
         return R.layout.activity_health_tab
     }
@@ -28,56 +31,57 @@
     }
 
     private fun initTab() {
-        // Tab i below is labelled with titleList[i], so this list and titleList must keep the same
-        // order and length.
-        val fragmentList = mutableListOf<BaseFragment<*>>(
-            HealthRecommendFragment(),
-            HealthSubscribeFragment(),
-            HealthMineFragment()
+        // Each page is declared once, in display order, together with the text on its tab.
+        val tabs = listOf(
+            HealthTab("推荐", HealthRecommendFragment()),
+            HealthTab("订阅", HealthSubscribeFragment()),
+            HealthTab("我的", HealthMineFragment())
         )
-        val titleList = mutableListOf("推荐", "订阅", "我的")
+        val viewPager = findViewById<ViewPager>(R.id.vp_health)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_health)
         //获得fragmentpageradapter ,卡片集合
-        val textPageAdapter = TextPageAdapter(supportFragmentManager, fragmentList, titleList)
-        findViewById<ViewPager>(R.id.vp_health).adapter = textPageAdapter
+        val textPageAdapter = TextPageAdapter(
+            supportFragmentManager,
+            tabs.map { it.fragment }.toMutableList(),
+            tabs.map { it.title }.toMutableList()
+        )
+        viewPager.adapter = textPageAdapter
         // A limit equal to the page count (3) covers every other page from any position, so none
         // of the three fragments is destroyed when swiping.
-        findViewById<ViewPager>(R.id.vp_health).offscreenPageLimit = fragmentList.size
+        viewPager.offscreenPageLimit = tabs.size
         //完成tablayout和viewpager关联绑定
-        findViewById<TabLayout>(R.id.tab_health).setupWithViewPager(findViewById<ViewPager>(R.id.vp_health))
+        tabLayout.setupWithViewPager(viewPager)
 
         //手动绘制tabLayout的标签布局内容
-        titleList.forEachIndexed { index, item ->
-            val tab = findViewById<TabLayout>(R.id.tab_health).getTabAt(index)
+        tabs.forEachIndexed { index, item ->
+            val tab = tabLayout.getTabAt(index)
             tab?.setCustomView(R.layout.tab_item_health)
-            val tabText = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-            tabText?.text = item
-            if (index == 0) {
-                tabText?.textSize = 18f
-                tabText?.setTypeface(null, Typeface.BOLD)
-            } else {
-                tabText?.textSize = 16f
-                tabText?.setTypeface(null, Typeface.NORMAL)
-            }
+            tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.text = item.title
+            styleTab(tab, index == viewPager.currentItem)
         }
 
-        findViewById<TabLayout>(R.id.tab_health).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabText = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-                tabText?.textSize = 18f
-                tabText?.setTypeface(null, Typeface.BOLD)
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabText = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-                tabText?.textSize = 16f
-                tabText?.setTypeface(null, Typeface.NORMAL)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
         })
-        findViewById<ViewPager>(R.id.vp_health).currentItem = 0
+        viewPager.currentItem = 0
+    }
+
+    // The only place that decides how a tab's text looks, for the first layout as well as for
+    // later selection changes.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabText = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
+        tabText?.textSize = if (selected) 18f else 16f
+        tabText?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onPause() {
